Today, tapping the apply button on the bank transfer screen sends the payment request as soon as the payer name and payer account number are not blank. The user never sees the amount and the entered details together before the order is submitted. A typo in the account number, or a tap made by accident, goes straight to the server.

Before anything is sent, the screen should show a short summary of the amount, the payer name and the payer account number, and let the user confirm or cancel. Cancelling must leave the form as it was. The existing blank-field toasts should stay as they are.

At present `submitPayment` runs two blank checks on the trimmed text of `etAccount` and `etNo` and shows a toast for whichever field is empty. If both pass, it goes straight to `showLoading()` and `YSBApplication.getInstance().runIfLoggedIn(...)`, whose success branch calls `transfer("transfer")`, and that sends `BackendApi.payOrder`. Between the tap and the request there is no point where the user can look over what is about to be sent. A bank transfer report is hard to take back once the server has it, so that missing step is the weakness I want to fix.

The natural place for a confirmation is inside `submitPayment`, after the blank checks and before the loading indicator. Validation failures should still be reported directly through the existing toasts, and only a form that is actually submittable should reach the summary. I split the method in two. `submitPayment` keeps the checks and then shows the dialog. A new `startPayment` holds the old tail unchanged: `showLoading()`, the login check, `dismissLoading()` with `restartToLogin` on failure, and `transfer("transfer")` on success. The comment stating that loading is dismissed on every path moves with that code, and it stays true because the callbacks are untouched.

For the dialog I use the platform `android.app.AlertDialog`. The file does not use an appcompat dialog anywhere, and the platform class needs nothing beyond one import. The activity itself is the dialog context rather than `mContext`. A dialog needs an activity window, and `mContext` is defined elsewhere, so it is probably, but not certainly, the activity. The positive button uses `android.R.string.ok` and calls `startPayment()`. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog.

The dialog texts reuse resources the file already reads. The title is `R.string.pay_type_trans`, which is also the screen title. The field labels are `R.string.trans_amount_from_account` and `R.string.trans_amount_from_pay_no`, the same labels the blank-field toasts append to `com_null_pls`. I put each label on its own line with the value on the next line, not "label: value". The label strings may already end in punctuation, and stacking them avoids a doubled colon. The amount comes first, taken from `tvAmount` as displayed. `initData` only sets that view when the intent carries an "amount" extra, so when the trimmed text is empty I leave the amount line out rather than showing a blank gap. If the layout gives the view a placeholder text, that placeholder would appear in the summary, which is probably acceptable because it is also what the user sees on screen.

The summary reads the same trimmed values that `transfer` later passes to `payOrder`. What the user confirms is therefore exactly what gets sent. Reading the raw untrimmed text would show trailing spaces the request never carries.

Two lifecycle details matter. A fast double tap on `btnApply` could stack two dialogs and, after two confirmations, fire two requests. I keep the dialog in a private field and return early from `submitPayment` while it is showing. A confirmed dialog closes itself right after `startPayment` is called, so a later tap after a server-side error shows a fresh summary as expected. The second detail is that if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog and clears the field before calling `super.onDestroy()`. I declare it `public`. The base class already exposes `onCreate` as public, so it may do the same for `onDestroy`, and a public override compiles either way.

The soft keyboard is usually still up when the user taps apply from one of the edit texts, and it can cover part of the dialog. `dispatchTouchEvent` already contains the code that hides it: it gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` on the view's token. I move that into a small `hideKeyboard(View)` helper that also returns early for a null view. `dispatchTouchEvent` then calls the helper inside its existing `isOutsideEditTextBounds` branch, with the same behaviour as before. `submitPayment` calls it with `getCurrentFocus()` just before building the dialog. The null check matters there because nothing may have focus.

I considered a lighter alternative: keep one-tap submission and show the details in a toast or a snackbar afterwards. A message after the fact does not let the user stop anything, so it misses the point. Another option is to put the check inside `transfer` or the login callback. That would show the dialog after `showLoading()` and the login round trip, with the loading indicator fighting the dialog, and it would also mix UI into a network callback. Placing it before `showLoading()` keeps every existing callback as it is.

Here is an example with values. Take an amount extra of "600.0", `etAccount` set to "6222 1111 2222 3333" and `etNo` set to "TR20240001". Today one tap shows loading, passes the login check and calls `payOrder` with the order number, "transfer", "6222 1111 2222 3333", "TR20240001" and an empty string. With the new lines, the same tap hides the keyboard and opens a dialog titled with the transfer string. Its message is "600.0", a blank line, the payer-name label, "6222 1111 2222 3333", a blank line, the account-number label and "TR20240001". Only pressing OK leads to the same `payOrder` call with the same arguments. Pressing cancel sends nothing, and both fields keep their text.

A second example: `etAccount` holds only spaces. Its trimmed value is empty, so the first check fires and the toast is the `com_null_pls` prefix followed by the `trans_amount_from_account` label. That is identical before and after, and no dialog appears. Likewise, a missing amount extra only drops the first line of the summary and changes nothing else.

Some text outside the two methods has to follow. The file header says `submitPayment` shows loading and checks login. That is no longer true, so I reword it: `submitPayment` now shows a summary dialog, and confirming it shows loading and checks login. Beyond that, what the user reaches after confirming is unchanged. The request, the code-0 path into `PaySuccActivity` with `payType` 1 and the toasts for other codes and failures all stay as they are. The copy link and `initData` are not affected.

The existing activity test sets the two fields and clicks `btnApply`. Any assertion that a request starts right after that click probably needs an extra step that finds the latest dialog and clicks its positive button. The new behaviour should be pinned down with three cases. After a click with both fields filled, a dialog is showing, no loading is shown and no request has gone out, and its message contains "600.0", "6222 1111 2222 3333" and "TR20240001". Cancelling leaves the fields intact and sends nothing. Clicking with a blank field still produces the toast and no dialog.

A double tap should also be covered: two `performClick` calls in a row leave exactly one dialog showing. Finally, destroying the activity while the dialog is open should not throw and should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay an order by bank transfer: it shows the amount, copies the receiving account
  * details and collects the payer's name and account number. submitPayment checks that both fields
- * are not blank, shows loading and checks login; transfer then sends payOrder with type
+ * are not blank and shows a summary of the amount, payer name and payer account for the user to
+ * confirm; confirming shows loading and checks login, cancelling sends nothing and keeps the form.
+ * transfer then sends payOrder with type
  * "transfer". A response code of 0 opens PaySuccActivity and closes this screen, while any other
  * code or a request failure hides loading and toasts the message. orderNo is read once in initData
  * and used both for the request and for the success screen.
  */
 package com.garnevex.ysb.ui.comservice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +62,12 @@
      */
     public String orderNo;
 
+    /**
+     * Summary shown before the transfer request is sent; kept so a second tap does not open
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transfer_pay);
@@ -100,6 +109,24 @@
             Toast.makeText(mContext, mContext.getString(R.string.com_null_pls) + mContext.getString(R.string.trans_amount_from_pay_no), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the summary from the first one is still open is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(getCurrentFocus());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pay_type_trans))
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startPayment())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后提交
+     */
+    public final void startPayment() {
         // Loading is dismissed on every path: here on login failure, or in both callbacks of
         // transfer.
         showLoading();
@@ -115,6 +142,24 @@
                 AppUtils.restartToLogin(mContext);
             }
         });
+    }
+
+    /**
+     * 转账确认信息
+     */
+    private String buildConfirmMessage() {
+        // Uses the same trimmed values that transfer sends, so the user confirms exactly what goes
+        // out. The amount line is left out when no amount is displayed.
+        StringBuilder message = new StringBuilder();
+        String amount = tvAmount.getText().toString().trim();
+        if (!amount.equals("")) {
+            message.append(amount).append("\n\n");
+        }
+        message.append(getString(R.string.trans_amount_from_account)).append("\n")
+                .append(etAccount.getText().toString().trim()).append("\n\n")
+                .append(getString(R.string.trans_amount_from_pay_no)).append("\n")
+                .append(etNo.getText().toString().trim());
+        return message.toString();
     }
 
     @Override
@@ -192,10 +237,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (AppUtils.isOutsideEditTextBounds(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -206,4 +248,27 @@
         }
         return onTouchEvent(ev);
     }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(View v) {
+        if (v == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open summary would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
